Several account tests chain unrelated scenarios in one method: used phone, wrong SMS code and short password in one; missing password, wrong password, timeout and an empty login result in another; the second halves of the auto-login, session-expiry, logout and countdown tests lean on state the first half left behind. When an early step fails, every later check is skipped and the report names the wrong scenario. Each scenario should stand alone with its own setup. A few cases are also missing: registering without accepting the terms, logging in without a phone, and hiding a shown password again.

Most tests in this class run several scenarios in sequence. registerRefusesUsedPhoneWrongCodeAndShortPassword checks the used-phone toast, then seeds a session and checks the wrong-code toast, then opens the password screen and checks the length toast. loginFailuresToastAndStay checks the missing-password toast, then the wrong-password toast, then the timeout message, then the empty-result messages. autoLoginAtStartOpensMainRefusedStays, endedSessionLogsInAgainSilently, logoutEndsSessionAndOpensLogin, smsCountdownTicksOncePerSecond and resetButtonComesBackAfterRefusal each have a second half that starts a new scenario.

This causes two problems. The first is masking. JUnit stops a test method at the first failed assertion. If the missing-password check fails, for example because the toast text is empty instead of toast_login_withoutpwd_attention, then the wrong-password, timeout and empty-result checks never run. The report names loginFailuresToastAndStay, and nothing says whether the other three behaviours work. The same happens in autoLoginAtStartOpensMainRefusedStays: if next(logo, MainActivity.class) never sees a start, the refused-login checks never run.

The second problem is hidden coupling. In smsCountdownTicksOncePerSecond, the "02" screen opens with an sId that was seeded for the first phone at the top of the method. Nothing near the second screen shows it needs that. In logoutEndsSessionAndOpensLogin, the offline half runs after a successful logout and a second loginNewUser, so a broken first half can change the second. A reader cannot tell which earlier state each scenario relies on.

I split each chained method into one test per scenario, and each test sets up what it needs. setUp already clears all preferences before every test, and Robolectric gives each test method a fresh environment. So splitting only requires copying the setup each scenario relied on, such as a loginNewUser, a cur_version of 2 or a seeded session.

I considered a lighter option: wrapping each scenario in its own block with a comment, or collecting failures with an error collector. Neither helps. A JUnit error collector is a rule, and the Robolectric and activity state would still carry across scenarios within one method. Separate methods are the only way a failure names its own scenario and starts from a clean state.

Copying setup into separate tests would duplicate the session seeding. It already appears twice: one line posts checkPhone and stores the sID under "sId", the next stores the phone. Both the wrong-code test and the countdown test open IdentifyActivity with type "01" and the phone extra right after it. I put this in two private helpers. seedSession(phone) writes both prefs. openIdentify(phone) calls it and builds the "01" identify screen. They are instance methods because they write through prefs. They throw Exception because JSONObject and TestSupport.post already do in the test bodies.

No existing check is dropped or loosened; each lands in one of the new tests. The countdown assertion of "50" after 10.5 s of looper time, the message-4 re-enable, the disable-then-enable of the send-code button after 61 s, the latitude check after destroy, the Not Login status and the actionFlag of 13 all keep their values and order within their scenario.

For the "02" countdown case I keep the original state exactly. I seed a session for one fresh phone and then overwrite "phone" with another fresh number. That matches the original: sId for the first number, phone set to a new one.

For the wrong-password auto-login case, the new test logs a user in, sets cur_version to 2 and sets the wrong password before building the LogoActivity. In the original, a successful auto-login ran first, but the refused checks never depended on its outcome. The new test still asserts the same things: userID is kept, startedClass is null and the screen is not finishing. For the ended-session wrong-password case, I end the freshly logged-in session with a direct logout before clicking. That gives the same condition the original reached after logging out the silently renewed session.

I also make some existing checks stricter. The used-phone test now also requires that nothing was started. The wrong-code test requires that the identify screen is not finishing. The short-password test requires that no activity was started. The wrong-password login test requires that nothing started, the screen stays open and login_state stays at 0, the same conditions the original asserted only for the empty-result case.

The show-password checks only tick the box, so a checkbox that reveals the password but never hides it again would pass. After 0x91 (text class with the visible-password variation, 0x1 | 0x90), I untick the box and expect 0x81 (text class with the password variation, 0x1 | 0x80), on both the login screen and the reset screen. I assume the screens restore the plain password type. That is the usual pairing with 0x91, but it still has to be checked against the listeners.

I add three new cases. Registering with the accept box unticked must start nothing, even after settle has run the looper for about a second, and the register screen must not finish. Logging in with a password but no phone must start nothing, must not finish and must leave login_state at 0. For the destroyed reset screen, the original waited for the button to come back before destroying. I keep that order in its own test, so a problem with the enabled state shows up under resetButtonComesBackAfterRefusal and not as a latitude failure.

For the header comment, I add one sentence saying that each test covers one scenario and builds its own state. The existing lines about waiting with await, next or settle are still true, since the split tests use those helpers in the same places. The method names now describe single behaviours. Three names change because their old names no longer fit: registerRefusesUsedPhoneWrongCodeAndShortPassword, loginFailuresToastAndStay and autoLoginAtStartOpensMainRefusedStays. Test methods are not called by other code, so renaming them breaks nothing.

@@ -4,7 +4,8 @@
  * PreferenceHelper. setUp clears all preferences before every test, so a test begins logged out
  * unless it logs a user in itself. Backend replies arrive later, so tests wait with await, next or
  * settle before asserting, while local checks such as empty-field toasts are asserted right after
- * the click.
+ * the click. Each test covers one scenario and builds the state it needs itself, so one failing
+ * step does not hide the checks of another scenario.
  */
 package com.torletor.app.activity;
 
@@ -84,6 +85,22 @@
 
 	private static String status(String json) throws Exception {
 		return new JSONObject(json).getString("status");
+	}
+
+	/**
+	 * Leaves the session id and phone in prefs as the register step does, so IdentifyActivity can
+	 * be opened directly for that number.
+	 */
+	private void seedSession(String phone) throws Exception {
+		prefs.putString("sId", new JSONObject(TestSupport.post("checkPhone", null, "phone", phone)).getJSONObject("res").getString("sID"));
+		prefs.putString("phone", phone);
+	}
+
+	/** Seeds the session for phone and opens the register-type identify screen for it. */
+	private IdentifyActivity openIdentify(String phone) throws Exception {
+		seedSession(phone);
+		return Robolectric.buildActivity(IdentifyActivity.class,
+				new Intent(app, IdentifyActivity.class).putExtra("type", "01").putExtra("phone", phone)).setup().get();
 	}
 
 	/**
@@ -131,7 +148,7 @@
 	}
 
 	@Test
-	public void registerRefusesUsedPhoneWrongCodeAndShortPassword() throws Exception {
+	public void registerRefusesUsedPhone() throws Exception {
 		String[] user = TestSupport.newUser();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// A phone TestSupport already registered must be refused with a toast, and the next button
@@ -141,36 +158,50 @@
 		register.findViewById(R.id.nextImage).performClick();
 		await(() -> app.getString(R.string.register_phone_used_warning).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(register.findViewById(R.id.nextImage).isEnabled());
-
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerWithoutAcceptingTermsStartsNothing() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.phoneNumberEdit, phone());
+		// The terms stay unaccepted, so the click must not lead to the code screen, not even after
+		// any backend reply would have arrived.
+		((CheckBox) register.findViewById(R.id.acceptCheckbox)).setChecked(false);
+		register.findViewById(R.id.nextImage).performClick();
+		settle();
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void identifyRefusesWrongCode() throws Exception {
 		String phone = phone();
-		// Seeds the session id and phone as the register step leaves them, so IdentifyActivity can
-		// be opened directly.
-		prefs.putString("sId", new JSONObject(TestSupport.post("checkPhone", null, "phone", phone)).getJSONObject("res").getString("sID"));
-		prefs.putString("phone", phone);
-		IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class,
-				new Intent(app, IdentifyActivity.class).putExtra("type", "01").putExtra("phone", phone)).setup().get();
+		IdentifyActivity identify = openIdentify(phone);
 		String code = TestSupport.smsCode(phone);
 		// Picks whichever of two codes differs from the real one, so the entry is always wrong.
 		type(identify, R.id.EditText_code_identify, code.equals("000000") ? "111111" : "000000");
 		identify.findViewById(R.id.ImageView_next_identify).performClick();
 		await(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(identify).getNextStartedActivity());
-
+		assertFalse(identify.isFinishing());
+	}
+
+	@Test
+	public void setPasswordRefusesShortPassword() throws Exception {
 		SetPasswrodActivity password = Robolectric.buildActivity(SetPasswrodActivity.class,
 				new Intent(app, SetPasswrodActivity.class).putExtra("type", "01")).setup().get();
 		// Five characters are refused locally, so the toast is there right after the click.
 		type(password, R.id.passwordEdit, "12345");
 		password.findViewById(R.id.nextImage).performClick();
 		assertEquals(app.getString(R.string.reset_password_length), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(password).getNextStartedActivity());
 	}
 
 	@Test
 	public void smsCountdownTicksOncePerSecond() throws Exception {
 		String phone = phone();
-		prefs.putString("sId", new JSONObject(TestSupport.post("checkPhone", null, "phone", phone)).getJSONObject("res").getString("sID"));
-		prefs.putString("phone", phone);
-		IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class,
-				new Intent(app, IdentifyActivity.class).putExtra("type", "01").putExtra("phone", phone)).setup().get();
+		IdentifyActivity identify = openIdentify(phone);
 		TestSupport.smsCode(phone);
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
@@ -179,9 +210,14 @@
 		identify.handler.obtainMessage(4, "x").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(identify.findViewById(R.id.ImageView_sendcode_identify).isEnabled());
-
-		// Second screen: reset type, no phone extra, a fresh number in prefs. After 61 s of looper
-		// time a click must disable the send-code button, and it must come back enabled later.
+	}
+
+	@Test
+	public void sendCodeButtonDisablesWhileSendingAndComesBack() throws Exception {
+		// Reset type, no phone extra, a fresh number in prefs behind a session seeded for another
+		// number. After 61 s of looper time a click must disable the send-code button, and it must
+		// come back enabled later.
+		seedSession(phone());
 		prefs.putString("phone", phone());
 		IdentifyActivity unknown = Robolectric.buildActivity(IdentifyActivity.class,
 				new Intent(app, IdentifyActivity.class).putExtra("type", "02")).setup().get();
@@ -201,6 +237,9 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.login_input_phone)).getText().toString());
 		((CheckBox) login.findViewById(R.id.login_show_pwd_ck)).setChecked(true);
 		assertEquals(0x91, ((EditText) login.findViewById(R.id.login_input_password)).getInputType());
+		// Unticking must hide the password again.
+		((CheckBox) login.findViewById(R.id.login_show_pwd_ck)).setChecked(false);
+		assertEquals(0x81, ((EditText) login.findViewById(R.id.login_input_password)).getInputType());
 		type(login, R.id.login_input_phone, user[1]);
 		type(login, R.id.login_input_password, user[2]);
 		login.findViewById(R.id.login_start_login_btn).performClick();
@@ -213,16 +252,45 @@
 	}
 
 	@Test
-	public void loginFailuresToastAndStay() throws Exception {
+	public void loginWithoutPasswordToastsAndStays() throws Exception {
 		String[] user = TestSupport.newUser();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_input_phone, user[1]);
 		login.findViewById(R.id.login_start_login_btn).performClick();
 		// A missing password is caught locally, so its toast is checked without waiting.
 		assertEquals(app.getString(R.string.toast_login_withoutpwd_attention), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutPhoneStartsNothing() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_input_password, "secret7");
+		login.findViewById(R.id.login_start_login_btn).performClick();
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, prefs.getInt("login_state", 0));
+	}
+
+	@Test
+	public void loginWrongPasswordToastsAndStays() throws Exception {
+		String[] user = TestSupport.newUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_input_phone, user[1]);
 		type(login, R.id.login_input_password, "wrong-password");
 		login.findViewById(R.id.login_start_login_btn).performClick();
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, prefs.getInt("login_state", 0));
+	}
+
+	@Test
+	public void loginHandlerShowsTimeoutAndIgnoresEmptyResult() throws Exception {
+		String[] user = TestSupport.newUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_input_phone, user[1]);
 		login.handler.obtainMessage(4, app.getString(R.string.connect_timeout)).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
@@ -268,11 +336,13 @@
 
 	@Test
 	public void resetButtonComesBackAfterRefusal() throws Exception {
-		ActivityController<SetPasswrodActivity> screen = Robolectric.buildActivity(SetPasswrodActivity.class,
-				new Intent(app, SetPasswrodActivity.class).putExtra("type", "02").putExtra("sid", "ended")).setup();
-		SetPasswrodActivity password = screen.get();
+		SetPasswrodActivity password = Robolectric.buildActivity(SetPasswrodActivity.class,
+				new Intent(app, SetPasswrodActivity.class).putExtra("type", "02").putExtra("sid", "ended")).setup().get();
 		((CheckBox) password.findViewById(R.id.showPasswordCheckbox)).setChecked(true);
 		assertEquals(0x91, ((EditText) password.findViewById(R.id.passwordEdit)).getInputType());
+		// Unticking must hide the password again.
+		((CheckBox) password.findViewById(R.id.showPasswordCheckbox)).setChecked(false);
+		assertEquals(0x81, ((EditText) password.findViewById(R.id.passwordEdit)).getInputType());
 		password.findViewById(R.id.reset_button).performClick();
 		// An empty password is refused locally and leaves the button enabled.
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
@@ -282,6 +352,16 @@
 		assertFalse(password.findViewById(R.id.reset_button).isEnabled());
 		await(() -> password.findViewById(R.id.reset_button).isEnabled());
 		assertFalse(password.isFinishing());
+	}
+
+	@Test
+	public void destroyedResetScreenStaysQuiet() throws Exception {
+		ActivityController<SetPasswrodActivity> screen = Robolectric.buildActivity(SetPasswrodActivity.class,
+				new Intent(app, SetPasswrodActivity.class).putExtra("type", "02").putExtra("sid", "ended")).setup();
+		SetPasswrodActivity password = screen.get();
+		type(password, R.id.passwordEdit, "another1");
+		password.findViewById(R.id.reset_button).performClick();
+		await(() -> password.findViewById(R.id.reset_button).isEnabled());
 		screen.pause().stop().destroy();
 		// After destroy, latitude is cleared and six seconds of looper time must not set it again,
 		// so nothing left scheduled writes to the destroyed screen.
@@ -291,13 +371,19 @@
 	}
 
 	@Test
-	public void autoLoginAtStartOpensMainRefusedStays() throws Exception {
+	public void autoLoginAtStartOpensMain() throws Exception {
 		String[] user = TestSupport.loginNewUser(app);
 		prefs.putInt("cur_version", 2);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		next(logo, MainActivity.class);
 		assertNotEquals(user[3], prefs.getString("sId", ""));
-
+		assertEquals(user[0], prefs.getString("userID", ""));
+	}
+
+	@Test
+	public void autoLoginWithWrongPasswordStays() throws Exception {
+		String[] user = TestSupport.loginNewUser(app);
+		prefs.putInt("cur_version", 2);
 		// With a wrong stored password, message 5 carrying an empty JSON object on the static
 		// LogoActivity.handler must keep the user id, start nothing and leave the screen open.
 		prefs.putString("userPASSWORD", "not-it");
@@ -320,7 +406,16 @@
 		assertEquals(1, prefs.getInt("login_state", 0));
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals("1", status(TestSupport.post("logout", prefs.getString("sId", ""))));
+	}
+
+	@Test
+	public void endedSessionWithWrongPasswordToasts() throws Exception {
+		String[] user = TestSupport.loginNewUser(app);
+		// The session is ended on the backend and the stored password no longer matches, so the
+		// silent login behind the popup must fail with the backend's toast.
+		assertEquals("1", status(TestSupport.post("logout", user[3])));
 		prefs.putString("userPASSWORD", "not-it");
+		Activity host = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		new LogoutPopup(host).getContentView().findViewById(R.id.btn_logout).performClick();
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -334,7 +429,10 @@
 		assertTrue(host.isFinishing());
 		assertEquals(0, prefs.getInt("login_state", 1));
 		assertEquals("Not Login", status(TestSupport.post("logout", user[3])));
-
+	}
+
+	@Test
+	public void offlineLogoutOpensLoginAndForgetsPassword() throws Exception {
 		TestSupport.loginNewUser(app);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
